The fare estimate reply explains what an omitted key gives in two separate spots, and two fields spell out values they would hold anyway. Setting the time accepts a nullable number that fails as soon as it is null. Omitted-key results should be described once, the redundancy should go, and the time should only accept a real number. Parsed results must stay the same.

The class is a plain Gson mapping, yet it does some things in a roundabout way. isMultiStopTrip is set to false and estimatedFare to null, which are the values Java gives a boolean and a reference field regardless. A comment on the flag then credits the initializer with keeping false when "is_multi_stop_trip" is omitted, while the header separately says that time reads 0 when its key is absent. Both are the same rule, and the version on the flag suggests that the assignment matters when it does not.

The time setter has a similar mismatch. It takes a boxed Double, stores it in a primitive, and needs a comment to warn that null throws on unboxing. The signature offers a null that the object has no way to hold. Declaring the parameter as double says this directly and leaves the warning with nothing to describe. Making the stored time boxed would also remove the mismatch, but then an omitted key would read null instead of 0, and the map screen casts getTime() straight to int, so that is the wrong direction. Guarding against null inside the setter would invent a meaning for a value nobody should pass.

Take a reply of {"success": true}. Today the object is built through the implicit no-argument constructor, the flag's initializer writes false, the list's writes null, and the time reads 0. Without the initializers the flag is still false, the list is still null and the time is still 0, because those are the defaults for their types. A reply with "is_multi_stop_trip": true gives true either way, since Gson fills the field after construction. The annotations and key names stay as they are, so the mapping itself does not move.

For the setter, setTime(12.5) stores 12.5 before and after; the only difference is that no box is created for the call. A Double variable holding 12.5 still works through automatic unboxing. If that variable is null, a Java caller still gets a NullPointerException, now while evaluating the argument rather than inside the method. A literal null no longer compiles, which is the point, and a Kotlin caller holding a nullable value would have to resolve it first. Whether any such caller exists still has to be checked, but it would already be relying on a call that can throw.

The header is the natural home for the omitted-key rule, because it already covers time and describes the mapping as a whole. I want it to list 0, false and null by field, and to keep the remark that the flag has no setter, so that fact is not lost with the field comment. A useful test parses an empty object and checks those defaults, then parses a reply with the flag set to true and a non-zero time to confirm that supplied values still win.

@@ -2,8 +2,12 @@
  * Maps the reply to a fare estimate for every service. It holds a list of EstimatedFare entries
  * together with distance, time, wallet balance, a multi-stop flag and the usual status fields.
  * Every field carries @Expose, so the mapping is the same for a default Gson and for one that
- * skips unexposed fields. Distance is kept as a String. Time is a primitive double, which reads 0
- * when its key is absent.
+ * skips unexposed fields. Distance is kept as a String.
+ *
+ * No field has an initializer, so a key missing from the reply leaves the Java default: 0 for the
+ * error code and the time, false for the multi-stop flag, and null for the fare list, wallet
+ * balance, success, distance and message. The multi-stop flag has no setter, so only parsing can
+ * change it.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -25,18 +29,13 @@
     @Expose
     private Double walletAmount;
 
-    /**
-     * The initializer keeps false when the reply omits "is_multi_stop_trip", because Gson builds
-     * the object through its implicit no-argument constructor. There is no setter, so only parsing
-     * can change it.
-     */
     @SerializedName("is_multi_stop_trip")
     @Expose
-    private boolean isMultiStopTrip=false;
+    private boolean isMultiStopTrip;
 
     @SerializedName("estimated_fare")
     @Expose
-    private List<EstimatedFare> estimatedFare = null;
+    private List<EstimatedFare> estimatedFare;
 
     @SerializedName("time")
     @Expose
@@ -106,11 +105,7 @@
         this.success = success;
     }
 
-    /**
-     * Takes a boxed Double but stores a primitive, so passing null throws NullPointerException on
-     * unboxing.
-     */
-    public void setTime(Double time) {
+    public void setTime(double time) {
         this.time = time;
     }
 
